The custom crosshair is drawn in one flat color, so it gets lost whenever the scenery behind it has a similar shade, such as a white crosshair over snow or sky. The only remedy today is vanilla blend, which gives up the chosen color. Players should be able to switch on a contrasting outline around the drawn shape, with its own color including alpha, at both grid resolutions. It should be off by default, should look about equally thick at either resolution, should never cover the crosshair itself, and should not apply while vanilla blend is on.

The render loop walks the grid and, for every true cell, fills one square with either argb or, when useVanilla is set, plain white under the XOR logic op. An empty cell draws nothing at all. That means the crosshair has exactly one color against whatever the world happens to show, and its visibility depends entirely on how far that color is from the background. White on snow is the obvious bad case, and any other fixed choice has its own bad background.

Vanilla blend already answers the visibility question, but by a different bargain. It inverts the pixels beneath each cell, and the comment beside it says outright that the color setting is ignored in that mode. A player who wants a red crosshair that stays readable has nothing to turn to. A second, contrasting color hugging the shape is the usual answer, and it lets the chosen color survive.

A player could draw a border by hand in the grid, but a cell is only a boolean, so the border would come out in the same color as the rest. Giving cells more than two states would change the data behind getGrid, which the editor screen also reads through the module, and probably whatever is saved as well. That is far too much for this. Deriving the outline from the existing booleans at draw time needs no new data.

I also don't want to compute the outline by writing into the grid. getGrid hands out CustomCrosshairData.grid16 or grid64 directly, so any cell I set would show up in the editor as if the player had painted it, and would grow again on the next frame. The outline therefore has to be a read-only question asked of each cell: is it empty, and is there a true cell close enough?

There is a simpler rendering trick, which is to draw an enlarged square behind every true cell and then the crosshair on top. It works only for opaque colors. Both colors here carry alpha, so a half-transparent crosshair would be tinted by the outline square underneath it, and neighbouring enlarged squares would overlap and darken each other. Filling only empty cells, each once, avoids both problems: no outline square ever lies under a crosshair square or under another outline square.

Take a 16x16 grid with a single true cell at x 0, y 8, a startX of 312 and a cellSize of 1. At present that gives one square whose left edge is at 312, and nothing else. With the outline on, the same square is still drawn at 312 in the crosshair color, and the eight cells around it, x from -1 to 1 and y from 7 to 9 without the middle, are drawn in the outline color. The leftmost of these start at 311.

That example also shows why the outline pass cannot stop at the grid bounds. A shape that touches the border would otherwise lose its outline on that side. So the pass starts at minus the outline width and runs to size plus the width, while the neighbour check clamps its range to 0 and size minus 1. For x of -1 and a width of 1 the clamped range is 0 to 0, which reads a real cell and never an index outside the array.

Thickness needs some care because the two grids are not drawn at the same scale. The 64 grid is shrunk to 0.4, so a one-cell outline would be 0.4 units there against a full unit on the 16 grid, and would be hard to see. Two cells give 0.8, which is close enough to look alike. For a lone true cell well inside the 64 grid, that means 24 outline cells in a five-by-five block. A thickness setting could come later, but a matched default is more useful first.

I count diagonal neighbours too. With only the four direct neighbours, the corners of a square dot would stay open and a diagonal line would have a broken, stepped border. The consequence is that a very narrow gap inside a shape gets filled by the outline: on the 16 grid, true cells at x 6 and x 8 in one row leave x 7 as an outline cell where the world shows through today. That is what an outline means at this resolution, and it happens only once the player turns it on.

Under vanilla blend the outline makes no sense. A black outline XORed with the screen changes nothing, and a white one would invert the same way as the crosshair cells and simply make the shape fatter. I let blend win and skip the outline while it is on, without touching the stored outline setting, so it returns when blend is switched off. The comment that speaks of the color setting being ignored has to mention the outline as well.

The settings follow the pattern the class already has for the crosshair color: a boolean, an alpha color property, and a button whose action hands that property to the picker. The boolean starts false, so nobody's crosshair changes by itself, and the color starts as opaque black, which contrasts with a light crosshair. I place them after colorButton, so the earlier settings keep their order. Saved configurations probably store properties by name, in which case older ones just leave these at their defaults, though that still has to be checked.

Both passes need the same mapping from cell to screen position, including the truncation to whole units. If the outline computed its corners separately, the two could drift apart and leave a seam or an overlap. I move that arithmetic into one small helper taking the cell, the start position, the cell size and a color. The crosshair pass keeps its expression for the color, white under blend and argb otherwise, so its squares land where they do now.

Cost is modest. On the 64 grid with a width of 2 the outline pass visits 68 by 68 cells, and each one reads at most 25 grid cells, stopping at the first true one. That is on the order of a hundred thousand array reads at worst, and filling the squares probably weighs more for a normal shape. With the outline off, the only extra work is a check of the setting. Caching the outline would need to know when the editor changes a cell, which isn't worth it here.

A test should pin the outline decision itself: a true cell is never an outline cell, a lone cell has eight outline cells at width 1 and 24 at width 2, a corner cell is outlined beyond the border without an index error, and an empty grid has none. It should also check that the outline is not drawn while vanilla blend is set, even with its own switch on. The editor screen has its own rows for blend and third person; it needs no change to keep working, and an outline row there can follow separately.

@@ -3,9 +3,10 @@
  * grid and a color from the module settings. The resolution setting picks both the grid array from
  * CustomCrosshairData and its edge length, and the 64 grid is shrunk to 0.4 about the center so
  * both sizes look alike. Cells that are true become filled squares, drawn either in the chosen
- * ARGB color or in white under an XOR logic op when vanilla-blend is on. Other code can ask
- * shouldHideVanilla whether to suppress the normal crosshair, while openScreen and the color
- * button open the editors.
+ * ARGB color or in white under an XOR logic op when vanilla-blend is on. With outline on, the
+ * empty cells around them are filled in a second color, except under vanilla-blend. Other code can
+ * ask shouldHideVanilla whether to suppress the normal crosshair, while openScreen and the color
+ * buttons open the editors.
  */
 package net.tordelia.moonclient.module.modules;
 
@@ -43,6 +44,13 @@
      * reads that same property each frame.
      */
     public final ButtonProperty colorButton = new ButtonProperty("color-mode", this::openColorPickerALPHA);
+    /**
+     * Fills the empty cells around the crosshair with outlineColor. Has no effect while
+     * vanilla-blend is on.
+     */
+    public final BooleanProperty outline = new BooleanProperty("outline", false);
+    public final ColorPropertyALPHA outlineColor = new ColorPropertyALPHA("outline-color", 0xFF000000);
+    public final ButtonProperty outlineColorButton = new ButtonProperty("outline-color-mode", this::openOutlineColorPicker);
 
     public CustomScreen()
     {
@@ -64,6 +72,11 @@
         ColorPickerALPHA.open(this.crosshairColor);
     }
 
+    public void openOutlineColorPicker()
+    {
+        ColorPickerALPHA.open(this.outlineColor);
+    }
+
     public boolean shouldHideVanilla()
     {
         // True only while the module is enabled and hide-vanilla is set.
@@ -73,6 +86,18 @@
     public int getARGB()
     {
         return this.crosshairColor.getValue();
+    }
+
+    public int getOutlineARGB()
+    {
+        return this.outlineColor.getValue();
+    }
+
+    public boolean shouldDrawOutline()
+    {
+        // Under XOR a black outline would be invisible and a white one would only widen the
+        // crosshair, so vanilla-blend wins over the outline.
+        return this.outline.getValue() && !this.vanillaBlend.getValue();
     }
 
     private boolean isInFirstPerson()
@@ -107,6 +132,49 @@
             return CustomCrosshairData.grid16;
         }
         return CustomCrosshairData.grid64;
+    }
+
+    private int getOutlineWidth()
+    {
+        // In cells. The 64 grid is drawn at 0.4, so two cells (0.8 units) come close to the single
+        // full-size cell used for the 16 grid.
+        return this.getGridSize() == 16 ? 1 : 2;
+    }
+
+    /**
+     * True if the cell is empty and a filled cell lies within width cells of it, diagonals
+     * included. The cell itself may lie outside the grid.
+     */
+    static boolean isOutlineCell(boolean[][] grid, int size, int width, int x, int y)
+    {
+        if (x >= 0 && x < size && y >= 0 && y < size && grid[x][y])
+        {
+            return false;
+        }
+
+        int minX = Math.max(0, x - width);
+        int maxX = Math.min(size - 1, x + width);
+        int minY = Math.max(0, y - width);
+        int maxY = Math.min(size - 1, y + width);
+        for (int nx = minX; nx <= maxX; ++nx)
+        {
+            for (int ny = minY; ny <= maxY; ++ny)
+            {
+                if (grid[nx][ny])
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void drawCell(int x, int y, float startX, float startY, float cellSize, int color)
+    {
+        // Each square is cellSize wide, and its corner is truncated to whole units.
+        int px = (int)(startX + (float)x * cellSize);
+        int py = (int)(startY + (float)y * cellSize);
+        Gui.func_73734_a(px, py, px + (int)cellSize, py + (int)cellSize, color);
     }
 
     @EventTarget
@@ -171,23 +239,38 @@
             if (useVanilla)
             {
                 // Under XOR, each cell drawn in white (-1) inverts the pixels beneath it, so the
-                // crosshair shows against any background; the color setting is ignored in this
-                // mode.
+                // crosshair shows against any background; the color and outline settings are
+                // ignored in this mode.
                 GL11.glEnable(GL11.GL_COLOR_LOGIC_OP);
                 GL11.glLogicOp(GL11.GL_XOR);
             }
 
+            if (this.shouldDrawOutline())
+            {
+                int width = this.getOutlineWidth();
+                int outlineArgb = this.getOutlineARGB();
+                // Runs past the grid by the outline width, so shapes touching its border are
+                // outlined on that side too.
+                for (int x = -width; x < size + width; ++x)
+                {
+                    for (int y = -width; y < size + width; ++y)
+                    {
+                        if (isOutlineCell(grid, size, width, x, y))
+                        {
+                            drawCell(x, y, startX, startY, cellSize, outlineArgb);
+                        }
+                    }
+                }
+            }
+
             for (int x = 0; x < size; ++x)
             {
                 for (int y = 0; y < size; ++y)
                 {
-                    // Only true cells are filled; each square is cellSize wide, and its corner is
-                    // truncated to whole units.
+                    // Only true cells are filled in the crosshair color.
                     if (grid[x][y])
                     {
-                        int px = (int)(startX + (float)x * cellSize);
-                        int py = (int)(startY + (float)y * cellSize);
-                        Gui.func_73734_a(px, py, px + (int)cellSize, py + (int)cellSize, useVanilla ? -1 : argb);
+                        drawCell(x, y, startX, startY, cellSize, useVanilla ? -1 : argb);
                     }
                 }
             }
